The Z-point stock list result hands out several raw numbers whose meaning is explained only in comments: the start of the following page, a row's change as a fraction, the icon flag and the tag type. Every screen has to repeat those rules, and an unset page start of 0 is easily mistaken for a real one. The result should itself say whether another page follows, how a change reads as signed percent text and whether it counts as up, down or flat, whether a row has a flag, and whether a tag is clickable. Existing values must stay as they are.

The result classes here are plain holders: a private field, a getter, and a comment where the value is not obvious. That works for names and texts, but four of the values are numbers that mean nothing until a rule is applied. nextStart uses -1 for the end, the change is a fraction where 0.0123 stands for 1.23%, iconType is a flag from 1 to 4, and a tag's type is 1 for plain and anything else for clickable. The rules are written down, but no code carries them.

The paging value is the one that can do harm. Its comment already says that the int is 0 when nothing sets it, and that this differs from the -1 that ends paging. A caller that compares only with -1 therefore treats a missing value as a real start. The detail fragment stores getNextStart() as its page number and adds each page's rows to one list, so a start of 0 probably leads back to the first page and to repeated rows.

I want the holder to answer that question itself. hasNextPage() returns nextStart > 0. A following page cannot begin at 0, whether the number is a row offset or a page index, so both 0 and -1 mean that there is nothing more to load. With nextStart at 20, getNextStart() gives 20 and hasNextPage() gives true. With 0 the getter still gives 0, but the new answer is false, and the same holds for -1.

An alternative is to give nextStart an initial value of -1, so that an absent field looks like the end. I decide against it because it changes what getNextStart() returns today for such a response, and because an explicit 0 in the response would still slip through. A separate question leaves the raw number untouched and covers both cases.

The change is the second gap. The price arrives as text that can be put straight on the row, and the comment on it points out that the change is a number still to be formatted. So each user of a row must multiply, round, add a sign and append the percent mark. I add getChangeRatioText(), which gives the change with two decimals and a plus or minus sign. At present 0.0123 comes out only as the double 0.0123; the new text for it is "+1.23%", and for -0.05 it is "-5.00%".

Small values need care. If I format the scaled number directly, a ratio of -0.00004 becomes a negative zero in the text, which looks wrong on a stock row. I therefore round first to whole hundredths of a percent and work from that integer. For -0.00004 the scaled size is about 0.4, which rounds to 0, and the text is "0.00%" without a sign. A true zero gives the same text.

Rows in a stock list are usually coloured by direction, and that colour should agree with the text beside it. If a caller tests the sign of the raw ratio, -0.00004 counts as a fall although the row reads 0.00%. getChangeDirection() uses the same rounded integer as the text, so the two cannot disagree. It returns CHANGE_UP, CHANGE_DOWN or CHANGE_FLAT, with the values 1, -1 and 0. I leave the choice of colours to the screen, since that is presentation and not data.

Rounding has one more trap: Math.round sends halves towards positive infinity, so a fall and a rise of the same size could round differently at the boundary. I round the absolute value and put the sign back afterwards, which treats both sides alike. The helper that does this stays private, because the integer is only a step towards the text and the direction.

For the text I pass Locale.US to String.format. With the default locale the decimal mark, and on some devices even the digits, follow the phone's language. The price next to it is ready-made text that does not react to the device, so a fixed format is the one that fits. This needs the import of java.util.Locale, which is in the standard library, so no new dependency comes with it.

The icon flag gets hasIcon(). The comment names 1 to 4, and a field that nothing sets is 0, so the method checks that range and nothing more. An iconType of 3 gives true; 0 and 5 give false. I do not add names for the four flags, because the comment does not say what each of them stands for and I would only be guessing. Which drawable belongs to which number remains the screen's business.

For tags, isClickable() follows the stated rule literally: every type other than 1 is clickable. That includes 0, the value of a tag whose type is never set. It is tempting to call such a tag plain, but that would contradict the written rule and could switch off tags that a screen treats as clickable today. I keep the rule and say in the comment that 0 falls on the clickable side, so that nobody has to work it out again.

Compatibility is simple. All existing getters keep their names and results, and no field is introduced that a response could fill, since the constants are static. One thing still has to be checked: if any code turns these objects back into JSON by reading their getters, getChangeRatioText(), getChangeDirection() and isClickable() would appear there as extra properties. These classes are results that are read from a response, so that is probably not done anywhere.

Three comments need to follow along. The one on the price calls the change a number still to be formatted, which is only half the story once the row can format it, so it should point to the new text. The one on nextStart should say that neither 0 nor -1 starts a page. The iconType comment gains the meaning of 0, because that is the case hasIcon() exists to settle.

The tests worth having pin the edges. For paging they are -1, 0 and a positive start. For the change they are 0.0123, -0.05, 0 and -0.00004, each checked for text and direction together, and ideally once under a default locale that uses a decimal comma. For the flag they are 0, 1, 4 and 5, and for tags 0, 1 and 2. Since the values have no setters, the natural way to fill them is from a small JSON response. The screens can move over to the new answers later, one at a time, because nothing forces them to change now.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the stocks of a Z-point type (zpointOperationDetail): the type's description
@@ -32,6 +33,7 @@
         private int stockNum;
         /**
          * An int, so it is 0 when nothing sets it, which differs from the -1 that ends paging.
+         * Neither of the two is the start of a following page, see hasNextPage().
          */
         private int nextStart;
         /**
@@ -54,6 +56,14 @@
 
         public int getNextStart() {
             return nextStart;
+        }
+
+        /**
+         * Whether another page can be requested from getNextStart(). A following page never starts
+         * at 0, so 0 (not set) ends the paging just like -1 (none) does.
+         */
+        public boolean hasNextPage() {
+            return nextStart > 0;
         }
 
         public List<ZPanDataItem> getList() {
@@ -88,19 +98,37 @@
     }
 
     public static class ZPanDataItem {
+        /** getChangeDirection(): the change is shown as a rise. */
+        public static final int CHANGE_UP = 1;
+        /** getChangeDirection(): the change is shown as 0.00%. */
+        public static final int CHANGE_FLAT = 0;
+        /** getChangeDirection(): the change is shown as a fall. */
+        public static final int CHANGE_DOWN = -1;
+
+        /**
+         * A change is shown in hundredths of a percent, of which a ratio of 1 has this many.
+         */
+        private static final int CHANGE_STEPS = 10000;
+
+        private static final int ICON_TYPE_FIRST = 1;
+        private static final int ICON_TYPE_LAST = 4;
+
         private String stkid;
         private String stkcode;
         private String stkname;
         private String market;
         private String stktype;
         /**
-         * Kept as text, unlike changeRatio, which is a number still to be formatted.
+         * Kept as text, unlike changeRatio, which is a number; getChangeRatioText() gives that one
+         * as text.
          */
         private String price;
         /** A fraction: 0.0123 is 1.23%. */
         private double changeRatio;
         private String operationDesc;
-        /** 1 to 4: the flag shown on the row. */
+        /**
+         * 1 to 4: the flag shown on the row. 0, the value when nothing sets it, is no flag.
+         */
         private int iconType;
         /**
          * Starts empty, so a row without tags needs no null check unless a null is set.
@@ -143,12 +171,58 @@
             return iconType;
         }
 
+        /**
+         * Whether iconType is one of the known flags.
+         */
+        public boolean hasIcon() {
+            return iconType >= ICON_TYPE_FIRST && iconType <= ICON_TYPE_LAST;
+        }
+
+        /**
+         * The change as signed percent text with two decimals: 0.0123 gives +1.23%. A change that
+         * rounds to nothing gives 0.00% without a sign. The format does not depend on the device's
+         * language.
+         */
+        public String getChangeRatioText() {
+            long steps = roundChange();
+            if (steps == 0) {
+                return "0.00%";
+            }
+            return String.format(Locale.US, "%+.2f%%", steps / 100.0);
+        }
+
+        /**
+         * CHANGE_UP, CHANGE_DOWN or CHANGE_FLAT. Rounded like getChangeRatioText(), so a row that
+         * reads 0.00% is always flat.
+         */
+        public int getChangeDirection() {
+            long steps = roundChange();
+            if (steps > 0) {
+                return CHANGE_UP;
+            }
+            if (steps < 0) {
+                return CHANGE_DOWN;
+            }
+            return CHANGE_FLAT;
+        }
+
+        /**
+         * The change in hundredths of a percent. Rounds the size and then restores the sign, so
+         * rises and falls are rounded alike.
+         */
+        private long roundChange() {
+            long steps = Math.round(Math.abs(changeRatio) * CHANGE_STEPS);
+            return changeRatio < 0 ? -steps : steps;
+        }
+
         public List<ZPanDataItemLabels> getLabels() {
             return labels;
         }
     }
 
     public static class ZPanDataItemLabels {
+        private static final int TYPE_PLAIN = 1;
+
         /** 1: a plain tag; other types are clickable. */
         private int type;
         private String name;
@@ -157,6 +231,14 @@
             return type;
         }
 
+        /**
+         * Whether the tag reacts to a click: every type but the plain one does. That includes 0,
+         * the type of a tag for which none is set.
+         */
+        public boolean isClickable() {
+            return type != TYPE_PLAIN;
+        }
+
         public String getName() {
             return name;
         }
